Item listeners are told about each property the moment it is set. When an item is rescaled to another board width, the first callback arrives while the location is already on the new width and the pivot, size and stored width are still on the old one, so a listener that reads the item sees a mix.

Callers need a way to make several changes count as one step, including setting location, pivot, rotation and scale together. Listeners should hear of each changed property once, after everything is in place. Rescaling should work this way too. Single changes stay immediate.

The notification model here is one property, one callback, at once. setLocation shows the pattern: it finishes its own work and calls notifyPropertyChanged with PROPERTY_LOCATION, and that method walks a snapshot of mListeners and calls onPropertyChanged on each. For one independent change that is right. It stops being right when several properties only make sense together, because the first callback runs before the later setters have been reached.

The rescaling code is the clearest case. It computes the new pivot, then calls setLocation, setPivotX, setPivotY and setSize in that order, and assigns doodleWidth last. setLocation announces itself, and the other three setters presumably do the same for their own properties. Every callback but the last therefore sees an item that is partly on the old width, and even the last one sees the old doodleWidth.

Take an item with location (200, 100), pivot (300, 200), size 10, no origin size and doodleWidth 1000, going to width 500, so ratio is 0.5. Today the PROPERTY_LOCATION callback finds location (100, 50) but pivot (300, 200), size 10 and doodleWidth 1000. The pivot sits (200, 150) from the location, which was true neither before the rescale, when it was (100, 100), nor after it, when it should be (50, 50). A listener placing a handle from those values puts it in the wrong spot.

With the change, the same call produces its callbacks in the same order, location first and size last, but all of them after doodleWidth is assigned. Each one reads location (100, 50), pivot (150, 100), size 5 and doodleWidth 500. The listener still learns exactly which properties moved, and the values it reads belong together.

I could fix only the rescale, by writing the fields directly and notifying at the end. That bypasses the setters, and subclasses may well override some of them to keep their own geometry in step. Keeping the setter calls and holding back only the announcement is safer. It also gives the same means to any other code that changes several properties in a row; DoodleSelectableItemBase, for one, calls setItemRotate and then setLocation.

So I want a pair, beginPropertyChanges and endPropertyChanges, with a depth counter and a list of pending properties. While the depth is above zero, notifyPropertyChanged records the property unless it is already recorded, and returns. When the outermost group closes, the recorded properties go out in the order they first changed. A counter rather than a boolean matters, because a subclass may wrap its own rescaling around the inherited one, and the inner close must not release the callbacks early.

On top of the pair I add setPlacement, which takes the location, pivot, rotation and scale. Moving, turning and scaling an item together is the natural thing for a two-finger gesture or for applying a received state, and it is the sequence most easily left unbalanced if every caller writes it by hand. It passes false for changePivot, since the pivot is given explicitly and must not first be dragged along by the move.

I do not use setPlacement inside the rescale, although it looks tempting. It would pass the current rotation and scale back through their setters and most likely announce two properties that did not change. The rescale should report what it reports today and nothing more, so it opens a group around its existing four setter calls.

For delivery I split the loop over the listeners into a private dispatchPropertyChanged. notifyPropertyChanged is protected, so a subclass could override it; if closing a group went through it again, such an override would run twice for one change, once when the property is set and once on release. With the split it runs once, when the property is set, as it does now. Outside a group, notifyPropertyChanged goes straight on to the dispatch, so a single setLocation still calls back before it returns.

Exceptions need care. If a setter throws in the middle, an open group would silence the item for good, so both setPlacement and the rescale close theirs in a finally block. Whatever had changed by then is still announced. If a listener throws during the release, the pending list has already been replaced by a fresh one, so nothing stale leaks into the next group. The rescale itself is complete by that time, whereas today a throwing listener would leave it half done.

Listeners that change the item in response also behave better. By the time they are called the depth is back at zero, so a setter called from inside a callback announces itself immediately, and the rescale no longer overwrites its result with a later setPivotX or setSize. An endPropertyChanges without a matching begin simply returns. That fits a class that mostly tolerates odd calls, and it keeps the counter from going negative, which would otherwise make the next real group ineffective.

copy is the place that would break quietly. It starts from a clone, so it would inherit both the depth and the very same pending list. A copy taken inside an open group would then have a depth that nobody ever closes and never notify anyone, and its changes would land in the list of the first item. The copy therefore gets depth zero and its own empty list, next to its own empty mListeners. DoodleSelectableItemBase builds its copy on super.copy(), so it gets this as well.

onRemove clears the listeners, and I clear the pending properties with them. Otherwise an item removed inside a group and given a new listener before the group closes would report changes from its earlier stay on the board. I leave the depth alone there, since whoever opened the group will still close it. Nothing here is synchronised, and neither is mListeners today, so grouped changes have to come from one thread, just like the setters.

Tests should pin down the rescale example above, with a listener that records location, pivot, size and doodleWidth at each callback and finds them final every time, in the order location, pivot x, pivot y, size. They should also cover a location set twice in one group and announced once, a nested group that stays silent until the outer one closes, a single setter that still notifies at once, an unmatched close that does no harm, and a copy made inside a group that notifies its own listener straight away.

@@ -47,6 +47,14 @@
     private PointF mStart = new PointF();
     private Matrix mMatrix = new Matrix();
     private List<IDoodleItemListener> mListeners = new ArrayList<>();
+    /**
+     * Number of open beginPropertyChanges() calls; the listeners are not told while it is above 0.
+     */
+    private int mPropertyChangeDepth = 0;
+    /**
+     * Properties changed since the group was opened, each once, in the order they first changed.
+     */
+    private List<Integer> mPendingProperties = new ArrayList<>();
     private boolean mNeedClipOutside = true;
     private boolean mChangeRePath = false;
     private int mItemCurType = STATUS_CREATING;
@@ -151,6 +159,7 @@
     @Override
     public void onRemove() {
         mListeners.clear();
+        mPendingProperties.clear();
     }
 
     // </editor-fold>
@@ -293,6 +302,30 @@
         notifyPropertyChanged(IDoodleItemListener.PROPERTY_LOCATION);
     }
 
+    /**
+     * Moves, rotates and scales the item in one step; the listeners are told when all of it is
+     * in place.
+     *
+     * @param left   x of the location
+     * @param top    y of the location
+     * @param pivotX x of the centre of rotation and scale, in board coordinates
+     * @param pivotY y of the centre of rotation and scale, in board coordinates
+     * @param degree rotation around the pivot
+     * @param scale  scale around the pivot
+     */
+    public void setPlacement(float left, float top, float pivotX, float pivotY, float degree, float scale) {
+        beginPropertyChanges();
+        try {
+            setLocation(left, top, false);
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+            setItemRotate(degree);
+            setScale(scale);
+        } finally {
+            endPropertyChanges();
+        }
+    }
+
     @Nullable
     @Override
     public PointF getOriginLocation() {
@@ -387,6 +420,42 @@
     protected void notifyPropertyChanged(int property) {
         // the list is empty while a subclass constructor still runs
         if (mListeners == null) return;
+        if (mPropertyChangeDepth > 0) {
+            if (!mPendingProperties.contains(property)) {
+                mPendingProperties.add(property);
+            }
+            return;
+        }
+        dispatchPropertyChanged(property);
+    }
+
+    /**
+     * Opens a group of changes: until the matching endPropertyChanges() the listeners are not
+     * told, so they never see the item with only some of the changes made. Groups can be nested,
+     * the outermost one counts. Close the group in a finally block.
+     */
+    public void beginPropertyChanges() {
+        mPropertyChangeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. With the outermost group the listeners are told of every
+     * property that changed, once each, in the order they first changed. Does nothing when no
+     * group is open.
+     */
+    public void endPropertyChanges() {
+        if (mPropertyChangeDepth == 0) return;
+        mPropertyChangeDepth--;
+        if (mPropertyChangeDepth > 0 || mPendingProperties.isEmpty()) return;
+        // a listener may change the item again, so the next group starts with its own list
+        List<Integer> properties = mPendingProperties;
+        mPendingProperties = new ArrayList<>();
+        for (int property : properties) {
+            dispatchPropertyChanged(property);
+        }
+    }
+
+    private void dispatchPropertyChanged(int property) {
         for (IDoodleItemListener listener : new ArrayList<>(mListeners)) {
             listener.onPropertyChanged(property);
         }
@@ -541,11 +610,17 @@
         float pivotX = getPivotX() * ratio;
         float pivotY = getPivotY() * ratio;
         PointF location = getLocation();
-        setLocation(location.x * ratio, location.y * ratio, false);
-        setPivotX(pivotX);
-        setPivotY(pivotY);
-        setSize(mOriginSize > 0 ? DrawUtil.getYCKUniteSize(mOriginSize, width) : getSize() * ratio);
-        doodleWidth = width;
+        // the listeners must not see some values on the old width and some on the new one
+        beginPropertyChanges();
+        try {
+            setLocation(location.x * ratio, location.y * ratio, false);
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+            setSize(mOriginSize > 0 ? DrawUtil.getYCKUniteSize(mOriginSize, width) : getSize() * ratio);
+            doodleWidth = width;
+        } finally {
+            endPropertyChanges();
+        }
     }
 
     // </editor-fold>
@@ -644,6 +719,9 @@
             item.mOriginLocation = mOriginLocation == null ? null : new PointF(mOriginLocation.x, mOriginLocation.y);
             item.mMatrix = new Matrix();
             item.mListeners = new ArrayList<>();
+            // a group open on this item is never closed on the copy
+            item.mPropertyChangeDepth = 0;
+            item.mPendingProperties = new ArrayList<>();
             item.mColor = mColor == null ? null : mColor.copy();
             item.mPen = mPen == null ? null : mPen.copy();
             return item;
